The warning window and the three social windows (normal, larger and list) are set up by four near-identical blocks. Each one repeats the same width of 95 percent of the screen, the 3-wide black rounded border, the padding of 10 and the 0.95 opacity. The social gradient string is also written out three times. Only the gradient and the height differ. Any change to the shared look has to be made in four places, and a single missed spot would make one window quietly drift from the rest. Every window should keep exactly the size and appearance it has today.

Today setWarningWindow, setSocialWindow, setLargerSocialWindow and setListSocialWindow each call the same eight setters in the same order. They set the style, pin min and max width to Custom.SCREEN_WIDTH*95/100, pin min and max height, set a black solid border with corner radius 30 and width 3, set padding of 10 on every side and set opacity to 0.95. The three social methods pass one identical gradient string, character for character. The warning method passes its own lighter gradient. What varies between them is only the style string and the height expression: two fifths, two fifths again, one half and three fifths of Custom.SCREEN_HEIGHT.

The duplication is the problem. The comment on setSocialWindow already says the three social methods differ only in height, but nothing in the code enforces that. A change to the border width, the padding or the opacity must be repeated by hand four times. The explanation of how the 0.9 gradient alpha combines with the 0.95 opacity sits on the warning method only, although it applies equally to the social ones.

I want one private helper that takes the pane, the height and the style string and performs the eight setters in their current order. Each public method then shrinks to a single call that keeps its own height comment. The social gradient becomes a private constant so it is written once. The warning gradient stays inline in setWarningWindow because only that method uses it. The public method names and signatures stay as they are, so Warning keeps calling them unchanged. The helper is private, so no caller sees a new name.

The code suggests another shape, passing a height fraction such as 0.4 into the helper and letting it multiply Custom.SCREEN_HEIGHT. I reject that because it changes results. The present expressions are integer arithmetic, since callers elsewhere pass expressions like Custom.SCREEN_HEIGHT*99/100 into int parameters, so Custom.SCREEN_HEIGHT is an integral type. Custom.SCREEN_HEIGHT*2/5 therefore truncates. With a screen height of 799 it gives 1598/5, which is 319. A double fraction would give 319.6. Keeping the exact expressions at each call site and passing the already computed value into a double parameter preserves the truncation. Widening an int to double is exact for these sizes.

With a height of 1000 and a width of 400, setSocialWindow today pins height to 400 and width to 380, with a 3-wide border, padding of 10 and opacity 0.95. After the change the helper receives 400 and pins the same values in the same order. The width is 380 because the helper evaluates Custom.SCREEN_WIDTH*95/100 exactly as before. setListSocialWindow at a height of 1000 gets 600 both before and after. setLargerSocialWindow at a height of 799 gets 399 both times, because Custom.SCREEN_HEIGHT/2 is still computed where it stands.

Because the helper reads Custom.SCREEN_WIDTH on every call, nothing about screen dimensions is captured at class load. That matters if Custom fills its values only after start-up. For the same reason the social gradient can safely be a static final String. It is a literal and depends on nothing at runtime.

The comments need care. The alpha and opacity explanation moves into the helper, reworded to say that the gradients passed in have stops at alpha 0.9, which is true of both the warning and the social strings. The height comments stay beside the calls they describe. The remark on setSocialWindow about the next two methods differing only in height stays true, and now it shows directly in the code. The opaque windows with the 5-wide border, setUpWindow, the invite windows and the dark and light variants are a separate family. I leave them alone so this change stays on one concern.

A test should build each of the four windows on a plain StackPane for a fixed screen size. It should assert the min and max height and width, the border stroke width of 3, the corner radii of 30, padding of 10, opacity of 0.95 and the exact style string. The results should match the values the current code produces. It is worth including an odd screen height such as 799 to pin down the integer truncation of the height fractions.

@@ -109,18 +109,9 @@
      * Set up a warning window that is compatible with the current device.
      */
     public static void setWarningWindow(Pane pane){
-        // The gradient stops have alpha 0.9 and the pane opacity is then set to 0.95, so the two
-        // combine and the background is more see-through than either value alone; opacity also
-        // fades the border and any children.
-        pane.setStyle("-fx-background-color: linear-gradient(to bottom right, rgba(135, 224, 253, 0.9) 0%, rgba(83, 203, 241, 0.9) 40%, rgba(5, 171, 224, 0.9) 100%);-fx-background-radius: 30;");
-        pane.setMinWidth(Custom.SCREEN_WIDTH*95/100);
-        pane.setMaxWidth(Custom.SCREEN_WIDTH*95/100);
         // Two fifths of the screen height; a height of 1000 gives 400.
-        pane.setMinHeight(Custom.SCREEN_HEIGHT*2/5);
-        pane.setMaxHeight(Custom.SCREEN_HEIGHT*2/5);
-        pane.setBorder(new Border(new BorderStroke(Paint.valueOf("#000000"), BorderStrokeStyle.SOLID,new CornerRadii(30),new BorderWidths(3))));
-        pane.setPadding(new Insets(10,10,10,10));
-        pane.setOpacity(0.95);
+        setUpTranslucentWindow(pane, Custom.SCREEN_HEIGHT*2/5,
+                "-fx-background-color: linear-gradient(to bottom right, rgba(135, 224, 253, 0.9) 0%, rgba(83, 203, 241, 0.9) 40%, rgba(5, 171, 224, 0.9) 100%);-fx-background-radius: 30;");
     }
 
     /**
@@ -130,39 +121,38 @@
         // Same layout as setWarningWindow with a different translucent gradient. This and the next
         // two methods differ only in height: two fifths, one half and three fifths of the screen
         // height.
-        pane.setStyle("-fx-background-color: linear-gradient(to bottom right, rgba(59, 103, 158, 0.9) 0%, rgba(43, 136, 217, 0.9) 43%,rgba(32, 124, 202, 0.9) 68%, rgba(125, 185, 232, 0.9) 100%);-fx-background-radius: 30;");
+        setUpTranslucentWindow(pane, Custom.SCREEN_HEIGHT*2/5, SOCIAL_GRADIENT);
+    }
+
+    public static void setLargerSocialWindow(Pane pane){
+        // Half the screen height, taller than the two fifths of setSocialWindow.
+        setUpTranslucentWindow(pane, Custom.SCREEN_HEIGHT/2, SOCIAL_GRADIENT);
+    }
+
+    /**
+     * Set up a social window for a list that is compatible with the current device.
+     */
+    public static void setListSocialWindow(Pane pane){
+        // Three fifths of the screen height, the tallest of the social windows; a height of 1000
+        // gives 600.
+        setUpTranslucentWindow(pane, Custom.SCREEN_HEIGHT*3/5, SOCIAL_GRADIENT);
+    }
+
+    private static final String SOCIAL_GRADIENT = "-fx-background-color: linear-gradient(to bottom right, rgba(59, 103, 158, 0.9) 0%, rgba(43, 136, 217, 0.9) 43%,rgba(32, 124, 202, 0.9) 68%, rgba(125, 185, 232, 0.9) 100%);-fx-background-radius: 30;";
+
+    /**
+     * Shared body of the warning and social windows: 95 percent of the screen width, the given
+     * height, a 3-wide border, even padding of 10 and a translucent gradient.
+     */
+    private static void setUpTranslucentWindow(Pane pane, double height, String style){
+        // The gradients passed in have stops with alpha 0.9 and the pane opacity is then set to
+        // 0.95, so the two combine and the background is more see-through than either value
+        // alone; opacity also fades the border and any children.
+        pane.setStyle(style);
         pane.setMinWidth(Custom.SCREEN_WIDTH*95/100);
         pane.setMaxWidth(Custom.SCREEN_WIDTH*95/100);
-        pane.setMinHeight(Custom.SCREEN_HEIGHT*2/5);
-        pane.setMaxHeight(Custom.SCREEN_HEIGHT*2/5);
-        pane.setBorder(new Border(new BorderStroke(Paint.valueOf("#000000"), BorderStrokeStyle.SOLID,new CornerRadii(30),new BorderWidths(3))));
-        pane.setPadding(new Insets(10,10,10,10));
-        pane.setOpacity(0.95);
-    }
-
-    public static void setLargerSocialWindow(Pane pane){
-        pane.setStyle("-fx-background-color: linear-gradient(to bottom right, rgba(59, 103, 158, 0.9) 0%, rgba(43, 136, 217, 0.9) 43%,rgba(32, 124, 202, 0.9) 68%, rgba(125, 185, 232, 0.9) 100%);-fx-background-radius: 30;");
-        pane.setMinWidth(Custom.SCREEN_WIDTH*95/100);
-        pane.setMaxWidth(Custom.SCREEN_WIDTH*95/100);
-        // Half the screen height, taller than the two fifths of setSocialWindow.
-        pane.setMinHeight(Custom.SCREEN_HEIGHT/2);
-        pane.setMaxHeight(Custom.SCREEN_HEIGHT/2);
-        pane.setBorder(new Border(new BorderStroke(Paint.valueOf("#000000"), BorderStrokeStyle.SOLID,new CornerRadii(30),new BorderWidths(3))));
-        pane.setPadding(new Insets(10,10,10,10));
-        pane.setOpacity(0.95);
-    }
-
-    /**
-     * Set up a social window for a list that is compatible with the current device.
-     */
-    public static void setListSocialWindow(Pane pane){
-        pane.setStyle("-fx-background-color: linear-gradient(to bottom right, rgba(59, 103, 158, 0.9) 0%, rgba(43, 136, 217, 0.9) 43%,rgba(32, 124, 202, 0.9) 68%, rgba(125, 185, 232, 0.9) 100%);-fx-background-radius: 30;");
-        pane.setMinWidth(Custom.SCREEN_WIDTH*95/100);
-        pane.setMaxWidth(Custom.SCREEN_WIDTH*95/100);
-        // Three fifths of the screen height, the tallest of the social windows; a height of 1000
-        // gives 600.
-        pane.setMinHeight(Custom.SCREEN_HEIGHT*3/5);
-        pane.setMaxHeight(Custom.SCREEN_HEIGHT*3/5);
+        pane.setMinHeight(height);
+        pane.setMaxHeight(height);
         pane.setBorder(new Border(new BorderStroke(Paint.valueOf("#000000"), BorderStrokeStyle.SOLID,new CornerRadii(30),new BorderWidths(3))));
         pane.setPadding(new Insets(10,10,10,10));
         pane.setOpacity(0.95);
